The account-binding entry points that page JavaScript calls do not fail cleanly. When no auth service is configured, bindWechat, bindWechatOnly and bindWechatV2 crash on the UI thread instead of telling the user, unlike bindAuthPlatform, which already reports this. bindWechatV2 with a missing options argument can also crash rather than using its defaults. When the auth service reports a result without a message, the user sees an empty toast and the page gets the literal text "null". Binding failures should always produce a readable reason and should never take the app down.

Two paths lead into binding. bindAuthPlatform goes through bindPlatform, which first asks whether ServiceManager.getAuthService() is null and, if so, answers afterBindAuthPlatform with "0" and the text "没有配置认证服务,请联系开发人员". bindWechat, bindWechatOnly and bindWechatV2 skip that check and go straight into bindPlatformFlow. In both of its branches bindPlatformFlow dereferences ServiceManager.getAuthService() directly, either calling authorizeWithCallback or authorizeById on it. All of these run inside runOnActivity, so on an app without an auth service a page that calls bindWechat throws a NullPointerException inside a UI-thread runnable. That probably takes the whole process down, not just the binding attempt.

The message handling has a second weakness. Both bindPlatformFlow lambdas pass the service's message straight to ToastUtil.showShortToast. notifyBindResult runs it through String.valueOf before escaping. A service that reports failure with no message therefore produces an empty toast, or the page receives afterBindAuthPlatform("0","null"). The comment above notifyBindResult even documents that second result as intended. Neither tells the user what happened.

The third gap is in bindWechatWithOptions. It wraps new JSONObject(options) in a try that only catches JSONException. On Android a null string probably fails with a NullPointerException from the tokenizer, not a JSONException, so the fallback to platform "wechat", dialog shown and null funName never happens. JavaScript can easily pass undefined, which arrives as null, so this is an easy way to crash the same UI-thread runnable.

I want the missing-service case handled inside bindPlatformFlow itself, because that method is where every binding path except bindPlatform's default branch converges and where the dereference happens. Repeating bindPlatform's check in each of the three public wrappers would also work, but it would leave bindPlatformFlow, which is public, still able to crash for any other caller. The check goes after the platform name is resolved and before the branch on showWithdrawDialog. It toasts the same configuration message bindPlatform already uses and disables LiveFlag, as both lambdas do on failure. Then it returns. I keep the call to setThirdAppId before it as it is, so the stored tag behaves the same whether or not the service exists. I pull the configuration text into a single constant so that the page message in bindPlatform and the toast cannot drift apart. bindPlatform's own check stays, since it has to answer the page through afterBindAuthPlatform, which bindPlatformFlow does not do.

For the messages I add one small static helper. It returns the service's message when it is non-empty, and otherwise "绑定成功" or "绑定失败,请稍后重试" depending on the outcome. notifyBindResult uses it in place of String.valueOf, and both toasts in bindPlatformFlow use it too. This way the toast and the page report share the same wording. I also route the two literal afterBindAuthPlatform strings in bindPlatform through notifyBindResult. Neither text contains a character that escapeJsString changes, so the script string the page receives is exactly the same as today. The benefit is that every bind result now takes one path with one escaping rule.

Take the bindAuthPlatform("qq") example where the service reports failure with a null message. Today the page receives javascript:afterBindAuthPlatform("0","null"). Afterwards it receives javascript:afterBindAuthPlatform("0","绑定失败,请稍后重试"). A non-empty message such as a"b still comes out as a\"b, as before. With no auth service configured, bindWechat() today throws inside the posted runnable. Afterwards it shows the configuration toast, turns LiveFlag off and returns quietly.

For bindWechatWithOptions I only try to parse when TextUtils.isEmpty(options) is false. A null or empty options string therefore leaves jsonObject null and takes the documented defaults. An empty string previously reached the same defaults through a JSONException stack trace, and now it simply skips the parse. Malformed non-empty JSON behaves as before. Two comments need mending: the one at the top of the method, and the one explaining that setThirdAppId receives null only when parsing failed. It now also receives null when the options are missing.

I deliberately leave the callback null-handling alone. The constructor's comment states that bindPlatform's messages and notifyBindResult need a non-null callback, and that contract does not change. I also leave the JSONException catch printing its stack trace, since that is how this method already reports parse errors. The comment on notifyBindResult changes to describe the default text, and the javadoc on bindPlatformFlow loses the claim that both branches need a non-null auth service and gains a description of the early exit.

A test should pin down several cases. bindPlatformFlow with no auth service must not throw, must toast the configuration message and must disable LiveFlag. bindWechatV2(null) and bindWechatV2("") must reach bindPlatformFlow with "wechat", true and a null tag. notifyBindResult must produce "绑定失败,请稍后重试" for a failed null or empty message and "绑定成功" for a successful empty one, and must pass a non-empty message through escaped as before. Finally, the two bindPlatform guard messages must still produce the exact same script strings as today.

@@ -64,6 +64,11 @@
     private String deviceInfoCache;
 
     /**
+     * Reason given when no auth service is configured, both to the page and as a toast.
+     */
+    private static final String MSG_NO_AUTH_SERVICE = "没有配置认证服务,请联系开发人员";
+
+    /**
      * authAction may be null. The video-result, bind-flow and back-press paths check for that.
      * bindPlatform's messages, notifyBindResult, loadAdvertView and closeAdvertView22 use it
      * without a check, so they need a non-null callback.
@@ -100,14 +105,16 @@
      * 新版微信登录
      */
     private void bindWechatWithOptions(final String options, Activity activity) {
-        // Malformed JSON leaves jsonObject null, and every option then falls back to its default:
-        // platform "wechat", dialog shown, and a null callback name.
+        // Null, empty or malformed JSON leaves jsonObject null, and every option then falls back
+        // to its default: platform "wechat", dialog shown, and a null callback name.
         JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(options);
-            recordEvent("pclep", "ohejm", 8790276779237330286L);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(options)) {
+            try {
+                jsonObject = new JSONObject(options);
+                recordEvent("pclep", "ohejm", 8790276779237330286L);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         String platform = "wechat";
@@ -124,8 +131,8 @@
         String str = null;
         if (jsonObject != null) {
             // With a parsed object but no funName key, optString returns an empty string rather
-            // than null. setThirdAppId therefore gets "" in that case and null only when parsing
-            // failed.
+            // than null. setThirdAppId therefore gets "" in that case and null only when the
+            // options were missing or could not be parsed.
             str = jsonObject.optString("funName");
         }
         this.bindPlatformFlow(activity, platform, showWithdrawDialog, str);
@@ -141,10 +148,10 @@
         // through notifyBindResult.
         if (ServiceManager.getAuthService() == null) {
             this.checkPass();
-            this.callback.setPid("javascript:afterBindAuthPlatform(\"0\",\"没有配置认证服务,请联系开发人员\")");
+            notifyBindResult(false, MSG_NO_AUTH_SERVICE);
         } else if (TextUtils.isEmpty(platform)) {
             recordEvent("ospwpivx", "jhyflo", 29841028050519961L);
-            this.callback.setPid("javascript:afterBindAuthPlatform(\"0\",\"不支持平台\")");
+            notifyBindResult(false, "不支持平台");
         } else {
             switch (platform) {
                 case "wechat":
@@ -217,14 +224,25 @@
     }
 
     /**
-     * String.valueOf turns a null message into the text null before escaping. Example: failure
-     * with a null message gives afterBindAuthPlatform("0","null").
+     * A null or empty message is replaced by a default text for the outcome before escaping.
+     * Example: failure with a null message gives afterBindAuthPlatform("0","绑定失败,请稍后重试").
      */
     private void notifyBindResult(boolean successful, String description) {
         String script = String.format("javascript:afterBindAuthPlatform(\"%s\",\"%s\")",
                 successful ? "1" : "0",
-                escapeJsString(String.valueOf(description)));
+                escapeJsString(describeBindResult(successful, description)));
         this.callback.setPid(script);
+    }
+
+    /**
+     * Returns the auth service's message when it has text, otherwise a default text for the
+     * outcome, so neither the page nor a toast ends up with an empty or "null" reason.
+     */
+    private static String describeBindResult(boolean successful, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return successful ? "绑定成功" : "绑定失败,请稍后重试";
     }
 
     /**
@@ -438,8 +456,9 @@
 
     /**
      * tag is stored on the callback before authorization starts. An empty account defaults to
-     * "wechat". Both branches toast the returned message and disable LiveFlag on failure. Both
-     * need ServiceManager.getAuthService() to be non-null.
+     * "wechat". Without an auth service the flow toasts a configuration message, disables
+     * LiveFlag and stops. Otherwise both branches toast the returned message, or a default text
+     * for the outcome when it is empty, and disable LiveFlag on failure.
      */
     public void bindPlatformFlow(Activity activity, final String account, boolean showWithdrawDialog, String tag) {
         String platform;
@@ -454,9 +473,15 @@
             platform = account;
         }
 
+        if (ServiceManager.getAuthService() == null) {
+            ToastUtil.showShortToast(activity, MSG_NO_AUTH_SERVICE);
+            LiveFlag.getInstance().setEnabled(false);
+            return;
+        }
+
         if (showWithdrawDialog) {
             ServiceManager.getAuthService().authorizeWithCallback(activity, platform, (success, message) -> {
-                ToastUtil.showShortToast(activity, message);
+                ToastUtil.showShortToast(activity, describeBindResult(success, message));
                 recordEvent("mnmpxoilf", "oelvyorr", -5270175359223601190L);
                 if (!success) {
                     LiveFlag.getInstance().setEnabled(false);
@@ -471,7 +496,7 @@
                 tagValue = 3;
             }
             ServiceManager.getAuthService().authorizeById(activity, tagValue, (success, message) -> {
-                ToastUtil.showShortToast(activity, message);
+                ToastUtil.showShortToast(activity, describeBindResult(success, message));
                 recordEvent("leu", "jhpxne", 3749084571095624117L);
                 if (!success) {
                     LiveFlag.getInstance().setEnabled(false);
